A delayed influence whose delay reaches back before the simulation start has no value today, so it counts as a zero rate until the delay has elapsed. A model that starts in equilibrium therefore drifts away from it straight away, for no reason the modeller put there. We want solvers to offer a choice, set per solver: treat such a source as having held its start value before the start. It must apply to both ways of reading an interaction's value. It stays off unless asked for, so existing runs keep their present results.

Both interaction readers compute a target time, the solver's current time shifted back by the delay, and compare it with the simulation's minimum X. If the target is at or after that minimum they call getDelayValue; otherwise they return NaN. The comment in accumulateRates says what becomes of that NaN: a delay reaching before the start counts as a zero rate, on the same footing as a missing series or a failed interpolation.

For a missing series that is a reasonable fallback, but for a delay it is a modelling decision made silently. Saying the source contributed nothing before the start differs from saying it was already at its start level. The second reading is what someone wants when the model begins in a steady state: an inflow and a delayed outflow that should balance do not balance until the delay has passed, because only one of them is counted.

Take a simulation without a time unit, minimum X of 0, a delay of 3 and a source whose value at the start is 4. At time 1 the target is -2, which is below 0, so both readers return NaN today and the interaction counts as a zero rate. At time 3 the target is exactly 0, the comparison is inclusive, and the recorded value at 0 is looked up. The contribution therefore jumps from nothing to 4 at that moment. With the new option on, time 1 yields the value recorded at 0, so 4, and nothing jumps at time 3. With the option off, time 1 still yields NaN.

I make this an option on the solver, holdStartValue, with false as the default. Changing the rule outright would alter the numbers of every model with such a delay, and some of those models may well rely on the late onset. A setter next to the other solver settings is enough; whoever configures a run can decide.

The held value needs a source, and the code suggests one. The readers already ask the simulation for the value at the minimum X whenever the delay lands exactly there, so asking for that same point when the delay reaches further back gives a result continuous with what follows. The alternative is for the solver to remember its own copy of the start values, but that would be a second record of something the simulation already answers, and it would have to be refreshed whenever the solver is reset.

The start itself needs separate care. While the current time is still at the minimum X, the simulation may not have recorded anything for that point; the accumulateRates comment suggests that on the first step values are still being passed to it. So when getTime() is not later than the minimum, I read the source from this state through getValue, which should hold the start values then. In the example, time 0 gives a target of -3 and the state's 4 is returned without a lookup. Once time has moved on, the state no longer represents the start and the lookup is the right choice. What getDelayValue returns for the minimum X shortly after the first step still has to be checked in the simulation implementation.

Both readers get the same treatment. getDelayedInteractionValue is the one accumulateRates uses, but if getInteractionValue kept returning NaN, code asking for an interaction's value would disagree with the rates being integrated. I put the decision in one private method, getValueBeforeStart, and both else branches return its result. The target time calculation, including the calendar shift through DateUtilities.addUnits, remains as it is, since only the outcome for an early target is in question.

One consequence follows for the first step. When the simulation does not use its beginning, the signed rate is also passed to it, once per interaction. With the option on, that rate comes from the held value instead of zero. I think that is the consistent outcome, since the recorded rate should match the one being integrated, but it is worth knowing when comparing runs.

The setting belongs to one solver instance. ArraySolver copies the time and step size from a source, and VectorSolver takes its step size from another model; neither will carry this flag along. Anyone working with several solvers for one run has to switch it on for each of them, so the setter's comment says so. Two comments become incomplete as well, the one about NaN in accumulateRates and the one about early targets in getInteractionValue, and both need to mention the option.

A test should use the example above with a stub simulation. With the option off, both readers return NaN at time 1. With it on, both return 4 at time 1 from a lookup at 0, and at time 0 they return the state's own value with no lookup. At time 3 the result is the same either way, because the target is no longer early. A case with a calendar unit is also useful, to confirm that the shifted target is what triggers the held value.

@@ -39,6 +39,12 @@
    protected double stepSize;
    protected ISimulation simulation;
    protected List itemList;
+   /**
+    * Whether a delayed source is taken to have held its start value before the simulation's
+    * minimum X. Off by default: a delay reaching before the start then has no value (NaN), which
+    * accumulateRates counts as a zero rate.
+    */
+   private boolean holdStartValue = false;
    
    protected AbstractSolver(ISimulation s) {
       simulation = s;
@@ -93,7 +99,8 @@
             } else // delay
                partSteadyRate = getDelayedInteractionValue(inter);
 
-            // NaN from a missing series, a delay reaching before the start or a failed
+            // NaN from a missing series, a delay reaching before the start (unless the start
+            // value is held, see setHoldStartValue) or a failed
             // interpolation counts as a zero rate. On the first step, when the simulation does not
             // use its beginning, the signed rate without the factor h is also passed to the
             // simulation once per interaction.
@@ -189,15 +196,15 @@
          double delay = inter.getDelay();
          // Without a time unit the delay is subtracted directly, so time 10 and delay 3 give 7;
          // with a calendar unit the current time is treated as milliseconds and shifted back by
-         // delay units. A target time before the simulation's minimum X yields NaN instead of a
-         // lookup.
+         // delay units. A target time before the simulation's minimum X is not looked up; it
+         // yields NaN, or the source's start value if that is held.
          double time = getTime() - delay;
 
          if (!"nounit".equals(simulation.getTimeUnit())) 
             time = DateUtilities.addUnits((long) getTime(), simulation.getTimeUnit(), -delay).getTime();
          if (time >= simulation.getMinX()) {
             return simulation.getDelayValue(fromLevel, time);
-         } else return Double.NaN;
+         } else return getValueBeforeStart(fromLevel);
       } else {
          // An undelayed source returns its term evaluated against this state, or its stored value
          // when it has no term.
@@ -222,12 +229,40 @@
             time = DateUtilities.addUnits((long) getTime(), simulation.getTimeUnit(), -delay).getTime();
          if (time >= simulation.getMinX()) {
             return simulation.getDelayValue(fromLevel, time);
-         } else return Double.NaN;
+         } else return getValueBeforeStart(fromLevel);
       } else {
          // Unlike getInteractionValue, an undelayed source is read from its stored value without
          // evaluating its term; accumulateRates uses this variant.
          return getValue(fromLevel);
       }
+   }
+
+   /**
+    * Value of a delayed source at a time before the simulation's minimum X: NaN, or the value
+    * the source has at the minimum X if start values are held.
+    */
+   private final double getValueBeforeStart(int fromLevel) {
+      if (!holdStartValue) return Double.NaN;
+      double start = simulation.getMinX();
+      // At the start itself the simulation may not have recorded any values yet, but this state
+      // still holds the start values.
+      if (getTime() <= start) return getValue(fromLevel);
+      return simulation.getDelayValue(fromLevel, start);
+   }
+
+   public boolean getHoldStartValue() {
+      return holdStartValue;
+   }
+
+   /**
+    * Chooses how interactions are valued while their delay reaches before the simulation start.
+    * The setting belongs to this solver only; it has to be set on every solver of a run.
+    * 
+    * @param holdStartValue true to use the source's start value, false to give the interaction
+    * no value until the delay has elapsed.
+    */
+   public void setHoldStartValue(boolean holdStartValue) {
+      this.holdStartValue = holdStartValue;
    }
 
    public void setCockpitFactors(List il) {
